Going back works differently depending on how the user asks for it. The title-bar back button never consults the registered back handlers, so whatever they would have dealt with first is skipped. The back key does consult them, but if none takes the press while the detailed page is showing, the default back handling runs instead of returning to the classify page. Both routes should take the same steps in the same order, and a forced jump page should still leave directly. A handler should also be able to unregister itself, or another handler, while a back request is being handled.

The feedback flow has two ways to go back, and each one carries its own rules. The click listener on the title bar hides the soft keyboard, then either finishes or hides the detailed fragment. The key path in onKeyDown walks keyInterfaces and, if nobody consumes the press, hands it to super. Neither knows what the other does, so the same user intention has two different outcomes.

The first gap is on the title-bar side. Its listener looks only at hasForceJumpPage and isDetailedFragmentShowing, and never touches keyInterfaces. SuggestClassifyDetailedFragment and SuggestClassifyDetailedFakeView both create an IKeyInterface, so handlers are a real part of how this flow steps back. A tap on the title bar goes straight past whatever they want to close or check first.

The second gap is the mirror image. onKeyDown offers an unrepeated back press to the handlers and then falls through to super.onKeyDown. If the detailed page is visible but no handler is registered, or every handler answers false, the default back handling runs, which most likely closes the whole activity. The title bar in the same situation would only hide the detailed page. The user's place in the flow then depends on a handler happening to be present.

A concrete case for the title bar: the forced jump page is empty, the detailed page is showing, and keyInterfaces holds one handler that closes an open panel and returns true. Today a tap hides the detailed page and the handler never hears about it, so its panel is still marked open when the page is shown again. With a shared path the tap reaches the handler, the panel closes, and the detailed page stays where it is. A second tap, with the handler now answering false, hides the page.

A concrete case for the key: the detailed page is showing, keyInterfaces is empty, and KEYCODE_BACK arrives with a repeat count of 0. Today the loop has nothing to ask and the press goes to super. With the shared path, isDetailedFragmentShowing is true, the page is hidden, and onKeyDown returns false just as it does when a handler consumes the press. The next press finds nothing to step out of and goes to super.

So I want one method that takes a single step back inside the flow and reports whether it did. I call it stepBack. It declines at once for a forced jump page, then asks the handlers, then hides a visible detailed fragment, and otherwise returns false. What happens on false stays with the caller, because the two callers really do differ there: the title bar calls finish, and the key path must still give super its chance. Folding finish into the shared method would take the default handling away from the key.

One alternative is to have the title bar synthesise a back key press. That would drag the repeat-count check and the default key handling into a click, and the click would no longer finish directly. Another is to move everything into onBackPressed. That shifts the moment the handlers run from key down to key up, and it could interact with whatever the base class does with keys, which I would have to check. Keeping onKeyDown as the entry point and sharing only the decision is the smaller change in behaviour.

The order inside stepBack matters. Handlers come before the hide, because they represent things that sit on or inside the page, and that is the order the key already implies. If the hide came first, the handler gap on the title bar would simply spread to the key. List order among the handlers stays as it is, so addIKeyEventAt keeps its meaning as a way to get ahead of others.

The forced jump page needs care because both routes treat it specially today. The title bar finishes without looking at the detailed fragment, and the key skips the handlers and goes to super. With forceJumpPage set to any non-empty text, stepBack returns false before it asks anyone, so the title bar still finishes and the key still reaches super. Nothing changes for that mode.

There is a further weakness in the loop that grows in importance once two routes use it. It iterates over keyInterfaces directly while calling into handlers, and closing something is exactly when a handler is likely to call removeIKeyEvent. If a handler removes itself and returns true, the loop ends and all is well. If it removes itself and returns false, the iterator is left over a changed list.

The result depends on the length of the list. With three handlers where the first removes itself and answers false, the next step of the iteration throws ConcurrentModificationException. With two, the size drops to 1 while the cursor is also at 1, so the loop ends quietly and the second handler is never asked. Walking a copy gives both cases the same answer: the remaining handlers are asked in their original order. I also check that each one is still in keyInterfaces before asking it, so a handler dropped by an earlier one during the same request is not called after it has been unregistered. A handler added midway waits for the next request.

The keyboard step stays with the title bar. There it runs first, whatever follows, and it keeps its validity check and its catch that logs through errorWithThrowable. I don't add it to the key path: while the soft keyboard is open it normally takes the back press itself, so the activity would see the press only afterwards. Moving it into a small method of its own leaves the click handler as one call and lets the order of keyboard, step and finish be read at a glance.

What I still need to check is that no existing handler answers true when it has nothing to close. Such a handler already blocks the back key today, but the title bar is currently a way out, and it would stop being one. The handlers probably test their own visibility first. SuggestHalfDialog keeps its own list of IKeyInterface objects, so the order applied here does not reach it. The comments that speak only of the back key, including the one on handleBackKey itself, have to mention the title bar too, since implementers rely on them.

Tests should pin the two routes against each other. With a consuming handler and the detailed page visible, both the tap and the key must leave the page showing. With no handler, both must hide it and keep the activity open. With nothing to step out of, the tap finishes and the key goes to super. With a forced jump page, no handler is called on either route. One more test should register a handler that removes itself and returns false ahead of another, and check that the second is asked exactly once, and another should check that a handler removed midway is not asked at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the feedback or report flow. A classify fragment fills one container at creation, and a
  * detailed fragment is added to a second container on demand, then hidden and shown again rather
- * than recreated. Fragments register back-key handlers in keyInterfaces, which onKeyDown consults
- * in list order unless a forced jump page is set; the title-bar back button either hides the
- * detailed fragment or finishes. Launch values are written into the public fields by the injector,
+ * than recreated. Fragments register back handlers in keyInterfaces. The back key and the title-bar
+ * back button share stepBack: unless a forced jump page is set, it asks the handlers in list order
+ * and then hides a visible detailed fragment. When there is no step to take, the title-bar button
+ * finishes and the back key gets its default handling.
+ * Launch values are written into the public fields by the injector,
  * and the bus binder calls onSendFeedback, which closes the activity once feedback is sent.
  */
 package com.yy.mobile.plugin.ycloud.suggest.ui;
@@ -54,8 +56,8 @@
     public String contentPrefix = ""; // 详描页面的内容前缀
 
     /**
-     * Back-key handlers are asked in list order, and the first one returning true ends the search,
-     * so position decides priority.
+     * Back handlers, used for both the back key and the title-bar back button. They are asked in
+     * list order, and the first one returning true ends the search, so position decides priority.
      */
     public List<IKeyInterface> keyInterfaces = new ArrayList<>();
     public BaseLinkFragment currentFragment;
@@ -124,9 +126,46 @@
 
     public interface IKeyInterface {
         /**
-         * 处理返回键，返回 true 表示已消费
+         * 处理返回操作（返回键或标题栏返回按钮），返回 true 表示已消费，
+         * 返回 false 则继续询问下一个
          */
         boolean handleBackKey();
+    }
+
+    /**
+     * Takes one step back inside the flow, for the back key and the title-bar button alike. The
+     * handlers come first, since they stand for things opened on top of or inside a page; after
+     * them a visible detailed fragment is hidden, which uncovers the classify fragment.
+     *
+     * @return true when a step was taken; false when the caller should leave the activity, which
+     * is always the case with a forced jump page
+     */
+    private boolean stepBack() {
+        if (hasForceJumpPage()) {
+            return false;
+        }
+        if (askBackHandlers()) {
+            return true;
+        }
+        if (isDetailedFragmentShowing()) {
+            hideDetailedFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks a copy of the list, because a handler may register or unregister handlers while it
+     * runs. One that was unregistered earlier in the same walk is skipped, and one that was added
+     * is first asked on the next request.
+     */
+    private boolean askBackHandlers() {
+        for (IKeyInterface iKeyInterface : new ArrayList<>(keyInterfaces)) {
+            if (keyInterfaces.contains(iKeyInterface) && iKeyInterface.handleBackKey()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearKeyInterfaces() {
@@ -147,8 +186,8 @@
     }
 
     /**
-     * Inserts at index, so a handler can be placed ahead of others in back-key order; the index
-     * must lie between 0 and the list size, or List.add throws.
+     * Inserts at index, so a handler can be placed ahead of others for the back key and the
+     * title-bar back button; the index must lie between 0 and the list size, or List.add throws.
      */
     public void addIKeyEventAt(IKeyInterface iKeyInterface, int index) {
         if (iKeyInterface != null) {
@@ -159,7 +198,8 @@
     }
 
     /**
-     * Removal goes by equals, and a handler that was never registered is ignored.
+     * Removal goes by equals, and a handler that was never registered is ignored. May be called
+     * from inside handleBackKey; a handler removed there is not asked any more.
      */
     public void removeIKeyEvent(IKeyInterface iKeyInterface) {
         if (keyInterfaces.contains(iKeyInterface)) {
@@ -171,15 +211,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a first, unrepeated back press is offered to the handlers, and none are asked when
-        // a forced jump page is set. When a handler consumes the press, super is skipped, so the
-        // default back handling does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !hasForceJumpPage()) {
-            for (IKeyInterface iKeyInterface : keyInterfaces) {
-                if (iKeyInterface.handleBackKey()) {
-                    return false;
-                }
-            }
+        // Only a first, unrepeated back press takes a step back. When a step was taken, super is
+        // skipped, so the default back handling does not run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBack()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -221,30 +256,33 @@
         titleBar.setLeftBtnWithListener(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkActivityValid()) {
-                    try {
-                        // 退出前先收起软键盘
-                        ImeUtil.hideIME(SuggestActivity.this);
-
-                    } catch (Throwable ex) {
-                        MLog.errorWithThrowable(TAG, ex);
-                    }
-
-                }
-                // With a forced jump page the button always finishes; otherwise a visible detailed
-                // fragment is hidden first, so a second tap finishes.
-                if (hasForceJumpPage()) {
-                    finish();
-                } else {
-                    if (!isDetailedFragmentShowing()) {
-                        finish();
-                    } else {
-                        hideDetailedFragment();
-                    }
-                }
+                onTitleBarBackClick();
             }
         });
         showClassifyFragment();
+    }
+
+    /**
+     * The keyboard is put away before anything else, whether the tap then steps back inside the
+     * flow or finishes the activity.
+     */
+    private void onTitleBarBackClick() {
+        hideImeBeforeBack();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    private void hideImeBeforeBack() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        try {
+            // 退出前先收起软键盘
+            ImeUtil.hideIME(SuggestActivity.this);
+        } catch (Throwable ex) {
+            MLog.errorWithThrowable(TAG, ex);
+        }
     }
 
     @Override
